Opening an app saves it to the recently used list in the background, and the calling screen never learns when that save has finished or whether it failed. A presenter that records an app and then reads the list can show it without the new entry.

Let a caller optionally be told, on the main thread, whether the save succeeded, so it can refresh at the right moment. Nothing should be reported for a null app or once the screen's subscriptions are unsubscribed, and an exception in the caller's own handling should be printed rather than lost. Existing calls must keep working as they do.

The save in add is fire and forget. The method builds an observable, its work runs on the io scheduler after the method has returned, and the subscriber that receives the Boolean does nothing with it. The comment on the method admits as much: the result reaches only empty callbacks, so a caller cannot learn whether the save succeeded. The information already exists, since isSuc is emitted through onNext; it is simply dropped at the last step.

This matters because of how the list is used. CustomManagerApp2Presenter calls both add and the no-argument getList, and getList runs on the caller's thread and reads whatever is saved at that instant. Suppose the saved ids are [5, 7] and the user opens the app with id 9. A getList call straight after add may still return [5, 7], because the io thread has not written yet. A moment later the same call returns [9, 5, 7]. Today no signal separates those two moments, so a screen can only guess or refresh on its next visit.

The smallest useful answer is to let the caller hand in an Action1<Boolean> and pass it the value that already arrives in the main-thread callback. Action1 is the type the file uses for its own subscribers, so nothing new has to be imported. With the example above, a presenter that calls getList() from onResult after receiving true gets [9, 5, 7], provided no other save has come in between.

I consider making the save synchronous instead, which would also make a following getList correct. That moves cache reading and writing onto the caller's thread, which for these presenters is probably the main thread, and gives up the reason for the scheduler. Returning the Observable is another route, but then nothing is saved until somebody subscribes, and the two presenters that call add as a plain statement would silently stop recording apps.

So the two-argument add stays with its signature and delegates to a three-argument form with a null onResult. Both are synchronized on the class, and since that lock is reentrant the nested call is harmless. For a null onResult the new condition in the Boolean callback stops at its first test, so mSubscriptions is not even consulted there and the existing callers get the same silent behaviour as before.

The lifetime of the screen needs care. A presenter may be torn down while the save is in flight, and a callback that touches its view afterwards is a classic source of crashes. The subscriber is added to mSubscriptions only after onNext has been called, so I do not want to rely on that alone to suppress a late delivery. Checking mSubscriptions.isUnsubscribed() just before calling onResult makes the rule explicit. The save itself is not cancelled by this check; only the report is withheld. A presenter that uses clear() rather than unsubscribe() would not trip the check, so how a new caller tears down its composite still has to be checked when it adopts this.

I also think about what happens when onResult itself throws. The exception would travel to the stream's error callback, which is one of the empty ones, and a bug in a presenter's refresh would vanish without trace. I catch it around the call and print the stack trace, which is how the save already treats its own exceptions. Keeping the catch there, instead of filling in the error callback, leaves that callback alone for callers who pass nothing. I do not call onResult again from the error path either, because it could then hear two answers for one save.

A null info keeps its present meaning: no work is started. I leave onResult uncalled in that case, because there is no save whose outcome could be reported, and the comment on the method says so. A failing save takes the other route: when reading or writing throws an Exception, it is printed, isSuc is still false, and onResult receives false. Under the present code that false goes nowhere.

Several comments have to follow. The class comment should mention that add can report its outcome, the old sentence about the unknowable result no longer holds for the new form, and the comment beside onNext should say where the value ends up. The no-argument getList also deserves a warning that an add in progress may be missing from what it returns, since that is the trap this feature is meant to get people out of.

A test should pin down that a successful save delivers true exactly once on the main thread, and that getList() called at that point starts with the new app. It should also cover false when the cache write throws, silence for a null info and for an unsubscribed composite, and the two-argument call still saving. A throwing onResult should not escape to the main thread.

@@ -1,8 +1,8 @@
 /*
  * Keeps a per-user list of recently opened apps, newest first and capped at 8, and marks entries
  * that also appear in the user's custom services. add does a read-modify-write of the cached list
- * on an Rx io thread, while both getList forms run on the caller's thread, trim to 8 and set the
- * selection flag in place on the returned items.
+ * on an Rx io thread and can report the outcome on the main thread, while both getList forms run
+ * on the caller's thread, trim to 8 and set the selection flag in place on the returned items.
  */
 package com.syvero.customhomepage.util;
 
@@ -22,10 +22,22 @@
 public class HomepageRecentlyUsedDataUtils {
 
     /**
-     * Work runs on Schedulers.io() after this method returns, and its result reaches only empty
-     * callbacks, so a caller cannot learn whether the save succeeded; a null info does nothing.
+     * For callers that do not need the outcome of the save; otherwise the same as the form that
+     * takes onResult. A null info does nothing.
      */
     public static synchronized void add(final CompositeSubscription mSubscriptions, final FirstPageInfo info) {
+        add(mSubscriptions, info, null);
+    }
+
+    /**
+     * Work runs on Schedulers.io() after this method returns. When it is done, onResult receives
+     * true if the list was saved and false if reading or saving threw. It is called on the main
+     * thread, so a screen can refresh from getList() there once it gets true.
+     * onResult may be null. It is not called for a null info, which does nothing, nor after
+     * mSubscriptions has been unsubscribed; the save itself still goes ahead in that case.
+     */
+    public static synchronized void add(final CompositeSubscription mSubscriptions, final FirstPageInfo info,
+                                        final Action1<Boolean> onResult) {
         if (info != null) {
             Observable.create(new Observable.OnSubscribe<Boolean>() {
                 @Override
@@ -66,8 +78,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // false is emitted when reading or saving threw; the subscriber is then added
-                    // to mSubscriptions.
+                    // false is emitted when reading or saving threw; the value is handed to
+                    // onResult on the main thread. The subscriber is added to mSubscriptions only
+                    // after that emission.
                     subscriber.onNext(isSuc);
                     mSubscriptions.add(subscriber);
                 }
@@ -77,6 +90,16 @@
                     subscribe(new Action1<Boolean>() {
                         @Override
                         public void call(Boolean data) {
+                            // The screen may be gone by the time the save is done.
+                            if (onResult != null && !mSubscriptions.isUnsubscribed()) {
+                                try {
+                                    onResult.call(data);
+                                } catch (Exception e) {
+                                    // Printed here because the error callback is empty and would
+                                    // hide a failure in the caller's own handling.
+                                    e.printStackTrace();
+                                }
+                            }
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -90,6 +113,8 @@
      * Returns an empty list rather than null when nothing is saved. Flags are only ever set to
      * true, so an item keeps a true flag it already had; example: custom ids {3, 5} and recent ids
      * [5, 8] mark only the item with id 5.
+     * Reads what is saved at the time of the call, so an app whose add is still in progress may be
+     * missing; call this from the onResult of add to include it.
      */
     public static List<FirstPageInfo> getList() {
         List<FirstPageInfo> nativeApplist = HomepageCacheUtil.getMyCustomServices();
